The trigger screen for Bluetooth lists every paired device: phones, laptops, watches, input devices, headsets and car kits all together. Most people who want a reminder "when I connect to a device" mean a car kit or a headset. Wading through keyboards and old phones makes the choice harder than it needs to be. The screens need a way to ask for only the paired devices of certain kinds, such as audio devices, and to know each listed device's kind. Asking for paired devices without naming a kind should keep returning every paired device, exactly as today.

Today getPairedDevices builds a BluetoothDeviceInfo for every device in the default adapter's bonded set and returns them all inside fromCallable. BluetoothDeviceInfo keeps only two things, the address and the name, with the address standing in when the name is null. Nothing about what sort of device it is survives the conversion. A screen that wants to narrow the list therefore has nothing to narrow on. It would have to go back to the raw BluetoothDevice objects, and this class exists so that the screens do not have to do that.

The platform already describes each device's kind through BluetoothDevice.getBluetoothClass(). From that, getMajorDeviceClass() gives a coarse category, and the constants live in BluetoothClass.Device.Major: AUDIO_VIDEO, PHONE, COMPUTER, PERIPHERAL, UNCATEGORIZED and so on. The major class is the right granularity for a trigger list. "Audio" or "phone" is what a user thinks in, while the minor classes split hairs between headset and hands-free. So I carry the major class into BluetoothDeviceInfo as an int and give it a plain getter. A caller can then also show a hint or icon per kind without touching the platform object.

getBluetoothClass() can return null for a device that never reported one. I don't want the constructor to throw or to invent a category, so a missing class is stored as BluetoothClass.Device.Major.UNCATEGORIZED. That is the platform's own word for "no useful category". A filter that asks for UNCATEGORIZED will pick those devices up too. The constructor already uses this pattern for the name: when the platform gives nothing, a sensible stand-in is stored so the rest of the code never sees null. I follow it and leave a matching comment.

For the selection itself I add an overload, getPairedDevices(Context, int... majorDeviceClasses). It returns only the bonded devices whose major class is one of the given values. An empty set of classes means no filtering, so every bonded device comes back. The existing one-argument getPairedDevices stays. It delegates with an empty array, so TriggerPresenter's zip of getConnectedDevice with getPairedDevices(context) gets exactly the list it gets today. Java picks the non-varargs method first for a call with just a context, so the existing calls bind to the same method as before and need no change.

I considered filtering inside the presenter instead, after the list arrives. But the presenter only receives BluetoothDeviceInfo, which has no kind today. Adding the class to the info is needed either way. Once the info carries it, doing the match in this class keeps the platform constants and the "empty means all" rule in one place. A boolean option like audioOnly would be simpler to call. It would also hard-code one opinion about which devices matter, whereas the varargs lets a screen ask for audio plus phone, or whatever a future trigger needs.

The matching runs inside fromCallable, like the rest of the read, so it still happens at subscription on whatever scheduler the caller chooses. That raises one subtlety. A varargs array is a live array the caller owns, and the lambda would otherwise capture it by reference. If the caller reused the array before subscribing, the filter would silently change. I clone it when the stream is built. I also treat a null array as "no filter" rather than failing later inside the callable. Passing a null array explicitly is the one way a caller can reach that, and failing deep inside the stream would be a confusing place to learn about it.

The match is a small private helper, matchesMajorClass. It returns true for an empty wanted list and otherwise scans the few requested values. The lists are tiny, a handful of classes against perhaps a dozen bonded devices, so a linear scan is fine and keeps to plain Java. The order of the result follows the bonded set's iteration order, exactly as before. Filtering only drops entries and never reorders, and the presenter's own comparison does the sorting anyway.

Take two examples. Say the bonded set holds a headset whose class reports AUDIO_VIDEO and a phone whose class reports PHONE. Under the present lines, getPairedDevices(context) emits both, and the headset's info exposes only its address and name. Under the new lines, getPairedDevices(context) still emits both, and getMajorDeviceClass() on each returns AUDIO_VIDEO and PHONE. getPairedDevices(context, BluetoothClass.Device.Major.AUDIO_VIDEO) emits a one-element list with the headset. Now add a third bonded device with no class at all: its getMajorDeviceClass() is UNCATEGORIZED. It is left out of the audio-only list but included when nothing is asked for.

Nothing else in the class needs to follow. getConnectedDevice still scans the whole bonded set. A screen that filters the list and then marks the connected entry will simply not find a mark when the connected device is of another kind, which is the right outcome. getDisplayName still resolves any bonded address regardless of kind, so a reminder saved against a phone keeps its label even if the screen later narrows to audio. The missing isSupported check in the streams is unchanged. The header comment already says they expect a device that has Bluetooth, and the new overload is in the same position. I extend the header and the class javadoc so they mention the class filter and that the major class is kept.

A test should pin down several things. The one-argument call and a call with no classes both return every bonded device. A single class returns only matching devices, and several classes return the union. A device with a null BluetoothClass reports UNCATEGORIZED and matches only when that is requested. Changing the caller's array after building the stream does not change what the subscription emits. A stubbed adapter with fake bonded devices would cover all of these without hardware.

The new import of android.bluetooth.BluetoothClass is the only dependency added. It comes from the same platform package the file already uses.

@@ -4,10 +4,12 @@
  * chooses. Absence travels as an empty Result because a stream cannot emit null. Only
  * getDisplayName checks isSupported; the streams call the adapter without that check, so they
  * expect a device that has Bluetooth. getDisplayName reads synchronously on the calling thread.
+ * getPairedDevices can narrow the list to given major device classes; without any it lists all.
  */
 package triggers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -20,7 +22,7 @@
 
 /**
  * Bluetooth devices a reminder can wait for: the devices paired with the platform's
- * BluetoothAdapter, known by their MAC address.
+ * BluetoothAdapter, known by their MAC address and sorted into kinds by their major device class.
  */
 public class BluetoothTriggerSupport {
 
@@ -30,12 +32,18 @@
     public static class BluetoothDeviceInfo {
         private final String address;
         private final String name;
+        private final int majorDeviceClass;
 
         BluetoothDeviceInfo(BluetoothDevice device) {
             address = device.getAddress();
             // A device may report a null name, so the address stands in and the list label is
             // never null.
             name = device.getName() != null ? device.getName() : address;
+            // A device may report no class at all; it then counts as uncategorized.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            majorDeviceClass = bluetoothClass != null
+                    ? bluetoothClass.getMajorDeviceClass()
+                    : BluetoothClass.Device.Major.UNCATEGORIZED;
         }
 
         public String getAddress() {
@@ -44,6 +52,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * One of the BluetoothClass.Device.Major values; UNCATEGORIZED when the device reports
+         * no class.
+         */
+        public int getMajorDeviceClass() {
+            return majorDeviceClass;
         }
     }
 
@@ -72,15 +88,45 @@
         });
     }
 
+    /**
+     * Every paired device, connected or not.
+     */
     public static ObservableSource<List<BluetoothDeviceInfo>> getPairedDevices(Context context) {
+        return getPairedDevices(context, new int[0]);
+    }
+
+    /**
+     * The paired devices whose major device class (a BluetoothClass.Device.Major value) is one of
+     * the given ones; every paired device when none is given.
+     */
+    public static ObservableSource<List<BluetoothDeviceInfo>> getPairedDevices(Context context,
+                                                                                int... majorDeviceClasses) {
+        // The array is copied so that a later change by the caller does not alter the filter
+        // before subscription.
+        int[] wanted = majorDeviceClasses != null ? majorDeviceClasses.clone() : new int[0];
         return Observable.fromCallable(() -> {
             List<BluetoothDeviceInfo> devices = new ArrayList<>();
             for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                // Every bonded device is listed, connected or not.
-                devices.add(new BluetoothDeviceInfo(device));
+                // Every bonded device of a wanted class is listed, connected or not.
+                BluetoothDeviceInfo info = new BluetoothDeviceInfo(device);
+                if (matchesMajorClass(info.getMajorDeviceClass(), wanted)) {
+                    devices.add(info);
+                }
             }
             return devices;
         });
+    }
+
+    private static boolean matchesMajorClass(int majorDeviceClass, int[] wanted) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        for (int candidate : wanted) {
+            if (candidate == majorDeviceClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
